The tab-completion tests check argument values only right after a trailing space, when nothing has been typed yet. The one exception is the reset confirm word. Nothing checks that a partly typed argument narrows the suggestions. That covers item types, player names, the amount list, eliminated names and the mixed page/command list for help. A completer that ignored the prefix, or filtered the wrong list, would still pass. I want cases that type partial arguments at each of these positions and confirm only matching values come back, with no suggestions when nothing matches.

The tab test in this class mostly exercises completion with an empty current token. The console lines all end in a trailing space: "tab console /uls giveitem ", "tab console /uls giveitem heart ", "tab console /uls giveitem heart Steve " and "tab console /uls revive ". They assert the full lists "heart, revive, heartfragment, soulfragment", "Steve", "1, 5, 10, 16, 32, 64" and "Alex". Only two cases involve typed text. One is the subcommand prefix "se", with and without op. The other is "reset Steve c", which yields "confirm". But confirm is the only value at that position, so it cannot show that anything was filtered out.

So the gap is real. If argument completion returned the whole candidate list whatever had been typed, every current argument assertion would still pass. The "c" case would pass too, because "confirm" would still be in the output. A test only sees prefix filtering when typed text should remove some candidates and keep others.

I also want one more subcommand-level prefix for the non-op player. Today "se" shows that filtering hides admin entries, and the bare "/uls " shows help is offered. A typed prefix that still reaches an allowed command, "he", shows the non-op path filters without emptying everything. It should still contain "[Steve] (tab) help".

For the arguments I prefer a separate test method over piling more lines into the existing one. The existing method tells a story of permission changes, with an op and a deop, and its comments describe empty-prefix completion. A dedicated method with the same setup keeps that story readable. The setup is join Steve, join Alex, "kill Alex Steve", and "hearts.starting" at 1. With that setup Alex is eliminated and Steve is not, which is exactly what the revive filtering check needs. I also adjust the comment above the console block so it says those checks start from an empty argument and that typed prefixes are covered separately.

Here are the concrete expectations, derived from the lists the file already pins. With "giveitem h", keeping the order of the full list, "heart, heartfragment" should come back. Today the test says nothing about this, so a non-filtering completer would return all four names and nobody would notice. With "giveitem s", only "soulfragment" should appear and nothing beginning "(tab) heart". An "x" matches nothing and should give "(tab) no suggestions", the same text the file already expects elsewhere. For the amount, the prefix "1" keeps 1, 10 and 16 from "1, 5, 10, 16, 32, 64", in that order, and must drop 64.

For names, "giveitem heart St" should still give Steve. For revive, "A" gives Alex. "S" should give no suggestions, because Steve is online but not eliminated. That last case separates filtering by prefix from the eliminated-only source. A completer that fell back to online players would fail it.

For help, the file already checks that the empty first argument mixes "1, 2, " with command names such as reload. Typing "re" should keep reload and drop the page numbers, so the output must not contain "(tab) 1". I avoid asserting the exact list there. Reset and revive also start with "re", and I do not want to pin their order. Contains-plus-negative checks leave that freedom while still proving the filter.

A few edge choices need care. The item-type and help negative checks use the "(tab) " marker rather than bare words, because the harness output probably echoes other text that could contain "heart". Each negative assertion passes out as its message, as the file does elsewhere, so a failure prints the output. I also update the header comment so it mentions that argument values are narrowed by the typed prefix. Nothing in the existing tests is loosened; every current assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the /uls menu and help pages, which show admin entries only to operators. It also checks
  * tab completion, which offers subcommands by permission and then values for each argument
- * position.
+ * position, narrowed to those that start with whatever the player has already typed.
  */
 package com.fenralix;
 
@@ -53,10 +53,13 @@
             // Without op, the prefix "se" matches no subcommand Steve may use.
             assertTrue(h.run("tab Steve /uls se").contains("(tab) no suggestions"));
             assertTrue(h.run("tab Steve /uls ").contains("[Steve] (tab) help"));
+            // A prefix that reaches a command Steve may use still completes without op.
+            assertTrue(h.run("tab Steve /uls he").contains("[Steve] (tab) help"));
             assertTrue(h.run("op Steve", "tab Steve /uls se").contains("[Steve] (tab) sethearts"));
 
             // The console completes each argument in turn: item types, a player name, a fixed
-            // amount list, eliminated names, and the confirm word for reset.
+            // amount list, eliminated names, and the confirm word for reset. These start from an
+            // empty argument; typed prefixes are checked in the next test.
             assertTrue(h.run("tab console /uls giveitem ").contains("(tab) heart, revive, heartfragment, soulfragment"));
             assertTrue(h.run("tab console /uls giveitem heart ").contains("(tab) Steve"));
             assertTrue(h.run("tab console /uls giveitem heart Steve ").contains("(tab) 1, 5, 10, 16, 32, 64"));
@@ -68,4 +71,28 @@
             assertTrue(h.run("deop Steve", "tab Steve /uls sethearts ").contains("(tab) no suggestions"));
         }
     }
+
+    @Test
+    void tabNarrowsArgumentValuesByTypedPrefix() throws Exception {
+        // One starting heart again, so the kill leaves Alex eliminated and Steve alive.
+        try (ServerHarness h = ServerHarness.start(folder, Map.of("hearts.starting", 1))) {
+            h.run("join Steve", "join Alex", "kill Alex Steve");
+            // A typed prefix keeps only the item types that start with it, in the same order.
+            assertTrue(h.run("tab console /uls giveitem h").contains("(tab) heart, heartfragment"));
+            String out = h.run("tab console /uls giveitem s");
+            assertTrue(out.contains("(tab) soulfragment") && !out.contains("(tab) heart"), out);
+            assertTrue(h.run("tab console /uls giveitem x").contains("(tab) no suggestions"));
+
+            // Names and amounts narrow the same way, and revive still offers only eliminated names.
+            assertTrue(h.run("tab console /uls giveitem heart St").contains("(tab) Steve"));
+            out = h.run("tab console /uls giveitem heart Steve 1");
+            assertTrue(out.contains("(tab) 1, 10, 16") && !out.contains("64"), out);
+            assertTrue(h.run("tab console /uls revive A").contains("(tab) Alex"));
+            assertTrue(h.run("tab console /uls revive S").contains("(tab) no suggestions"));
+
+            // The help argument filters its mix of page numbers and command names too.
+            out = h.run("tab console /uls help re");
+            assertTrue(out.contains("reload") && !out.contains("(tab) 1"), out);
+        }
+    }
 }
